Rotating the device, or any other configuration change, throws away where the listener is on the hymn screen. If I use previous or next to move from the hymn I opened to another one and then turn the phone, the screen jumps back to the hymn I first launched. The audio starts again from zero and stays stopped even if it was playing. The same happens when the system rebuilds the screen after the app was in the background. The screen should come back on the hymn that was showing, at the same point in the track. Playback should carry on by itself only after a configuration change.

Today onCreate always takes the hymn number from the launching intent with getIntent().getStringExtra(CONSTANTS.ITEM_INDEX) and never looks at savedInstanceState. The previous and next listeners change only the index field of the current instance. So after a recreation the new instance reads the original extra again and loads that hymn, not the one the user navigated to. The field dies with the old instance, and nothing ever saves it.

Playback position has the same problem. initMediaPlayer builds a fresh MediaPlayer with MediaPlayer.create, sets startTime from its current position, which is 0 for a new player, and writes "0:0" into the current time label. No position survives. onPause calls pauseMusic, which sets musicIsRunning to false. So even if the playing state were saved, it would read false by the time the state is written on newer platforms, where the save happens after onStop.

Take a concrete case. The user opens hymn "042" and taps next, so index becomes "043" and the title reads "043-…". They start playback and rotate at 65000 ms. Under the present lines the new instance shows "042", its seek bar sits at 0, the label reads "0:0" and nothing plays. What I want is for the new instance to load "043", seek to 65000, show "1:5" through formatedTime (65000 ms is 1 minute and 65 − 60 = 5 seconds), put the seek bar at 65000 and resume playing.

The platform's own mechanism fits this: save into the Bundle in onSaveInstanceState and read it back in onCreate. The other tools the code suggests fit worse. The CantiqueViewModel already exists, and a ViewModel survives rotation. But it does not survive process death, and it is created after the player is built in onCreate. Its role here is favorites, not playback. Holding the MediaPlayer across instances would also tie an Activity-context player to a dead activity. The Bundle handles both rotation and system recreation with three small values: the index string, the position as an int and a boolean. I add three private key constants next to the other state fields.

Reading the index comes first in onCreate, before loadCantiqueByIndex, because initMediaPlayer reads the index field to build the "af…" resource name. If savedInstanceState holds a non-null saved index, it wins. Otherwise the intent extra is used exactly as today, so first launches behave the same. The saved value is always one the activity itself had. Either it came from the intent, or previous and next zero-padded it to three digits. So the three-character substring in loadCantiqueByIndex keeps working.

The position has to be restored after the second initMediaPlayer call at the end of onCreate, which releases the player made during loadCantiqueByIndex. Seeking the first player would be lost. I put the restore after the view model line, where finalTime already holds the duration of the final player. A small helper does the seeking. It ignores a position of 0 or less, since the fresh player is already there, and clamps the position to finalTime. It then calls seekTo and brings startTime, the current time label and the seek bar in line. startTime matters because the forward and rewind buttons measure from that field. Without it, the first skip after a restore would jump relative to 0. setProgress is programmatic, so onProgressChanged sees fromUser as false and does not seek a second time.

Whether to resume playback is the subtle part. Resuming after any recreation would make audio start on its own when the user comes back after the process was killed, which is surprising. Resuming only after a configuration change matches what a rotation should feel like. In onPause, before pauseMusic clears musicIsRunning, I record musicIsRunning && isChangingConfigurations() in a new private boolean. onSaveInstanceState stores that flag. I also OR it with the same expression evaluated at save time. Older platforms may call onSaveInstanceState before onPause, and then the recorded flag has not been set yet while musicIsRunning is still accurate. Either order gives the same answer.

On restore, if the saved flag is true, onCreate calls playMusic after the seek. playMusic starts the player, reads the position into startTime, updates the labels and seek bar, restarts the polling loop and switches the icon to pause. These are exactly the steps a user tap would take, so no second path to playback is introduced. If the saved position equals the track length, playMusic's own check against getDuration puts the player straight back into the paused state. The clamp keeps the position from ever exceeding that length.

Process death is the other path. The user plays hymn "043", leaves the app, and the system kills and later rebuilds the activity. onPause ran with isChangingConfigurations false, and at save time musicIsRunning is false, so the stored flag is false. The new instance loads "043" and seeks to the stored position, but stays paused with the play icon, the same state onPause left behind. When the user simply leaves and returns without recreation, nothing here runs, and the existing behavior of staying paused is kept.

A few lines stay as they are. The fab still passes index to updateFav, so a restored screen marks the right hymn as favorite, because index now holds the restored number. The LiveData observer sets the title from the text passed to loadCantiqueByIndex, which is now the restored index. The onPause comment about stopping audio stays true, because the flag is only recorded and the pause still happens. The static oneTimeOnly field is untouched.

Comments have to follow. The class header says the hymn number from the launching intent drives the two steps. I extend it to say that a recreated activity restores the number, the position and, after a configuration change, playback. The javadoc on index says it is read from the intent and replaced on previous or next. It now also comes from saved state. The comment above the index read in onCreate gains a sentence on why saved state wins over the intent.

For the edge cases: if the saved bundle somehow lacks the index key, the null check falls back to the intent. A missing position key reads as 0 and the helper does nothing. A missing resume key reads as false. I do not guard mediaPlayer in onSaveInstanceState. It is assigned in onCreate, and the rest of the class already assumes it is set, as onPause does.

A Robolectric test with the existing ActivityController setup should pin this down. It should start with an intent carrying a three-digit index, click next, and recreate the controller with saved state. The new instance should then report the next hymn's number through the title or the enabled state of the arrows. A second case should seek the player, save and recreate, and check that the current time label and the seek bar progress match the saved position. A third should start playback, simulate a configuration change and check that the new instance is playing and shows the pause icon. The last should cover a recreation without a configuration change, where the instance must stay paused. The existing onBackPressed test keeps working, since nothing in the back or ad path changes.

@@ -6,7 +6,9 @@
  * controls. Previous and next compute a neighbouring number from the loaded hymn's id, store it in
  * the index field and then reload, so the field must be set first because initMediaPlayer reads
  * it. UpdateSongTime refreshes the shared startTime field every 100 ms, and the skip buttons
- * measure from that field.
+ * measure from that field. A recreated activity restores the hymn number and playback position
+ * from its saved state, and resumes playback only when it was recreated for a configuration
+ * change while playing.
  */
 package cm.seeds.surlesailesdelafoi.activities;
 
@@ -57,8 +59,9 @@
      */
     String title;
     /**
-     * Hymn number as text, read from the intent and replaced on previous or next; initMediaPlayer
-     * builds the audio resource name from it, and the fab passes it as the favorite key.
+     * Hymn number as text, read from the saved state or else the intent, and replaced on previous
+     * or next; initMediaPlayer builds the audio resource name from it, and the fab passes it as
+     * the favorite key.
      */
     private String index;
     CantiqueRepository cantiqueRepository;
@@ -100,6 +103,20 @@
      * across activity instances.
      */
     public static int oneTimeOnly = 0;
+
+    /**
+     * Keys of the saved instance state: the hymn number on screen, the playback position in
+     * milliseconds, and whether playback should continue once the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+
+    /**
+     * Set in onPause when the activity is paused only to be recreated for a configuration change
+     * while the hymn was playing, so the new instance can continue playback.
+     */
+    private boolean resumePlaybackAfterRecreate = false;
 
 
     @Override
@@ -118,8 +135,13 @@
 
         fab = findViewById(R.id.fab);
         // Expected to have at least three characters, since loadCantiqueByIndex takes the first
-        // three as the lookup key.
-        index = getIntent().getStringExtra(CONSTANTS.ITEM_INDEX);
+        // three as the lookup key. A recreated activity takes the hymn it was showing rather than
+        // the one it was launched with, since previous and next may have moved away from it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INDEX) != null) {
+            index = savedInstanceState.getString(STATE_INDEX);
+        } else {
+            index = getIntent().getStringExtra(CONSTANTS.ITEM_INDEX);
+        }
         loadCantiqueByIndex(index);
 
         // Chooses the message and icon from the state before the click, saves the inverse through
@@ -154,6 +176,15 @@
         // loadCantiqueByIndex before making a new one.
         initMediaPlayer();
         mCantiqueViewModel = new ViewModelProvider(this).get(CantiqueViewModel.class);
+
+        // Puts the final player back where the previous instance left it, and resumes playback
+        // if that instance was only recreated for a configuration change while playing.
+        if (savedInstanceState != null) {
+            restorePlaybackPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false)) {
+                playMusic();
+            }
+        }
 
     }
 
@@ -391,6 +422,19 @@
     }
 
     /**
+     * Seeks the current player to a saved position and brings startTime, the current time label
+     * and the seek bar in line with it, clamping the position to the track length.
+     */
+    private void restorePlaybackPosition(int position) {
+        if (position <= 0) return;
+        int target = (int) Math.min(position, finalTime);
+        mediaPlayer.seekTo(target);
+        startTime = target;
+        textViewCurrentTime.setText(formatedTime(startTime));
+        seekbar.setProgress(target);
+    }
+
+    /**
      * Splits milliseconds into whole minutes and leftover seconds without zero padding: 125000
      * gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:5".
      */
@@ -442,8 +486,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether playback should carry over to the instance created for a
+        // configuration change, since pauseMusic below clears musicIsRunning.
+        resumePlaybackAfterRecreate = musicIsRunning && isChangingConfigurations();
         // Stops the audio when the activity leaves the foreground.
         pauseMusic();
+    }
+
+    /**
+     * Saves the hymn on screen, the playback position and whether playback should resume, so a
+     * recreated activity shows the same hymn at the same point instead of the launching one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // The check on musicIsRunning covers platforms that save the state before onPause runs.
+        outState.putBoolean(STATE_RESUME_PLAYBACK,
+                resumePlaybackAfterRecreate || (musicIsRunning && isChangingConfigurations()));
     }
 
     @Override
